The receive-loop condition in SSDPSearchResponseSocket is hard to read. It also reads the volatile thread field more than once per pass, and checks `thisThread` for null even though the current thread can never be null. If `stop()` runs between the null test and the `equals` call, the listener thread can die with a NullPointerException instead of exiting cleanly.

`start` also puts the thread launch inside a try block whose only purpose is catching the timeout failure.

The lifecycle logic should read plainly and make one consistent check per pass. Behaviour should stay the same for callers.

The socket runs one background thread that loops on `receive()` and hands each packet to the listener. Two pieces of code cooperate to decide whether that loop keeps going. `run` checks whether the volatile field `mDeviceSearchResponseThread` still names the current thread. `start` and `stop` set that field to a new thread or to null. The comments on the field and in `run` describe this contract correctly. The code that carries it out is more tangled than it needs to be.

The loop condition is `(mDeviceSearchResponseThread != null) && (thisThread != null) && mDeviceSearchResponseThread.equals(thisThread) == true`. That reads the volatile field twice in a single evaluation: once for the null test and once to call `equals` on it. `stop()` exists to clear the field from another thread. If it does so between those two reads, the second read returns null and `null.equals(...)` throws a NullPointerException in the listener thread. The thread then ends through an uncaught exception rather than by leaving the loop. The outcome, a stopped thread, happens to be the intended one, but it arrives by a crash.

The other parts of the condition are just noise. `thisThread` comes from `Thread.currentThread()`, which never returns null, so that test can never fail. `Thread` does not override `equals`, so `equals` here is plain identity. The `== true` adds nothing.

I want the whole question "is this thread still the listener?" answered by one small private method. It will read the field exactly once and compare it by identity with `==`. I will call it `isListenerThread(Thread)` and place it next to `stop`, since it is the other half of that contract. Its body will be `thread != null && mDeviceSearchResponseThread == thread`. I keep the `thread != null` test so that a null argument is never taken as a match even if the field is also null. With a single read of the field, a concurrent `stop()` can only make the comparison false; it can never produce an exception. `run` then loops on `isListenerThread(thisThread)`, and its existing comment about an older thread being ended by a newer `start` stays true.

I considered keeping the condition inline and just caching the field in a local variable at the top of each pass. That would fix the double read, but the intent would still have to be decoded at the loop head. A named method also gives the field comment a single place to point to.

`start` has a smaller awkwardness. Inside one try block it calls `sock.setSoTimeout(timeoutMillis)`, then constructs the thread, assigns it to the field, names it and starts it. Only `setSoTimeout` throws `SocketException`. The thread launch sits under that catch only because it follows the call. I will narrow the try to the timeout call and return from the catch after the same `DLog.w` warning. The launch moves into a private `launchListenerThread()`. That method builds the thread in a local, names it "Search Response Listener", assigns it to the field and then starts it.

The order of those steps matters. The field must hold the new thread before `start()` is called. Otherwise the new thread's first check in `run` could see the old value and exit immediately. `Thread.start` guarantees that writes made before it are visible to the started thread, so assigning the field just before `thread.start()` is enough. The one difference from today is that the field now receives a thread that already has its name, not one that is named afterwards. That cannot be observed, because nothing reads the field in between.

While I am in `start`, the guard `sock.isClosed() == true` becomes `sock.isClosed()`. The documented behaviour stays as it is. No thread starts when the socket is missing, closed, or rejects the timeout, so the javadoc on `start` remains accurate. The timeout arithmetic `mx*1000` also stays. For mx 5, the socket gets 5000 milliseconds before and after the change. For mx 0 it gets 0, meaning no timeout, in both cases.

Here is how the loop check behaves in each case. Suppose the field is thread T1 and T1 evaluates the check. The present code tests that the field is non-null, that T1 is non-null, and that `T1.equals(T1)` holds, giving true. The new code compares T1 with T1 and also gives true. After `stop()`, the field is null. The present code normally gives false at the first test, but it throws if the clearing happens just after that test. The new code always gives false. After a second `start`, the field is T2 while T1 is still looping. Both versions give false for T1, so T1 leaves its loop as soon as its current `receive()` returns, exactly as the `stop` comment says.

Callers are unaffected. The socket list calls `setSearchResponseListener`, `start(mx)`, `stop()` and `getDiscoveryInfo()`. The socket factory calls `setDiscoveryInfo` and `stop()`, and `Device` uses the `post` overloads. None of these signatures change, and both new methods are private. I will also extend the field comment so it says the field is read once per check through the helper. That keeps the comment explaining why the volatile field is safe to clear at any moment. The `stop` comment stays accurate as it is.

A test should pin down a few cases. `start(5)` on an open socket sets a 5000 ms timeout and leaves exactly one thread named "Search Response Listener" running. `start` on a closed socket, or on one whose `setSoTimeout` throws, starts no thread and leaves the field untouched. Calling `stop()` while the thread is blocked in `receive()` ends the thread without any exception once `receive` returns. Calling `start` twice leaves only the second thread looping after the first one's pending receive completes.

@@ -18,7 +18,8 @@
     private ISSDPListener mSearchResponseListener = null;
     /**
      * Volatile so the listener thread sees stop() clearing it; run keeps looping only while this
-     * field names the running thread.
+     * field names the running thread. Each check reads it once through isListenerThread, so a
+     * stop() racing with the check can only end the loop, never fail it.
      */
     private volatile Thread mDeviceSearchResponseThread = null;
     private DiscoveryInfo mInfo = null;
@@ -46,7 +47,7 @@
         Thread thisThread = Thread.currentThread();
         // The identity check also ends an older thread once start has replaced the field with a
         // new one.
-        while ((mDeviceSearchResponseThread != null) && (thisThread != null) && mDeviceSearchResponseThread.equals(thisThread) == true)
+        while (isListenerThread(thisThread))
         {
             Thread.yield();
    
@@ -67,19 +68,18 @@
     public void start(int mx)
     {
         DatagramSocket sock = getSocket();
-        if (sock == null || sock.isClosed() == true) {
+        if (sock == null || sock.isClosed()) {
             return;
         }
         
         int timeoutMillis = mx*1000;
         try {
             sock.setSoTimeout(timeoutMillis);
-            mDeviceSearchResponseThread = new Thread(this);
-            mDeviceSearchResponseThread.setName("Search Response Listener");
-            mDeviceSearchResponseThread.start();
         } catch (SocketException e) {
         	DLog.w("SSDPSearchResponseSocket", "start", "SocketException - ", e);
+            return;
         }
+        launchListenerThread();
     }
 	
     /**
@@ -87,6 +87,28 @@
      */
     public void stop() {
         mDeviceSearchResponseThread = null;
+    }
+
+    /**
+     * True while the given thread is the one most recently launched by start and stop has not
+     * been called since. The field is read once, so a concurrent stop cannot clear it between a
+     * null test and the comparison.
+     */
+    private boolean isListenerThread(Thread thread)
+    {
+        return thread != null && mDeviceSearchResponseThread == thread;
+    }
+
+    /**
+     * Publishes the new thread in the field before starting it, so its first check in run sees
+     * itself as the listener.
+     */
+    private void launchListenerThread()
+    {
+        Thread thread = new Thread(this);
+        thread.setName("Search Response Listener");
+        mDeviceSearchResponseThread = thread;
+        thread.start();
     }
 
     public boolean post(InetAddress destAddr, int destPort, SSDPSearchResponse res)
